When a list of records is stored through the property delegate, records whose keys repeat are collapsed, and the first record for a key always wins. Some callers build these lists so that a later record is a newer version of an earlier one. For them the stored list ends up holding stale entries, and there is no way to ask for the newest version instead. Please make it possible to build a holder that keeps the latest record for each key. Ordering should stay predictable, and existing holders should keep today's first-wins behaviour.

Today `setValue` takes the incoming list, walks it once and keeps a record only when `seenKeys.add(((DictRecord) item).key)` succeeds. That means the first record carrying a given key is kept and every later one with the same key is silently dropped. The result goes to the `MergedHelper` under `AudioSessionState.properties[0]`, and `getValue` reads it back from the same property. The comment above the loop states the rule with an example: keys a, b, a yield the first a followed by b.

First-wins is a sensible default, but it is the only behaviour there is. No caller can pick "last write wins", even though that is the natural reading when records are appended as they change. A list built by appending updates, such as a1, b1, a2 where a2 supersedes a1, is stored today as a1, b1. The update to a is lost, and nothing signals it. The gap sits entirely inside this method's dedup step, so the fix belongs here and not in the callers.

The policy has to live on the holder. `setValue` is an interface method with a fixed signature (`obj`, `property`, `obj2`), so I cannot add a parameter to it. The only per-instance state the class has is `value`, and that is already taken by the `MergedHelper`. I will add a public boolean field, `keepLatestRecord`, which is false by default. Holders built any of the existing ways therefore keep first-wins, and every current caller sees exactly what it sees today. For convenience I will add a constructor that takes the `merged.MergedHelper` together with the flag. It assigns `value` the same way `ValueHolder(Object)` does and then records the choice.

The new constructor has to sit alongside the existing ones without disturbing them. The existing two-argument constructors take `(ClipData, int)` and `(SharedPreferences, int)`, and the new one takes a boolean as its second argument. A call like `new ValueHolder(clipData, 2)` cannot resolve to it. The single-argument constructors are untouched, so `new ValueHolder((Object) checkBox)` still binds to the Object overload. The field is public like `value`, so a holder built through `ValueHolder(Object)` can still be switched after the fact.

Next I have to decide what "keep the latest" means for ordering. One option is to move the surviving record to where its last occurrence appeared. Another is to keep it at the slot where the key first appeared and only replace its content. I prefer the second. It makes the output order identical under both policies, because one entry per key is always ordered by first appearance, and only which record fills each slot differs. A consumer that renders the list, or compares positions across updates, then sees no reshuffling when it switches policy. That makes the option much less surprising.

To implement that, I keep a map from key to the index of its slot in the output list. When a key is new, I record `distinctBy.size()` as its slot and append the record. When the key is already known, I `set` the record into the recorded slot. This stays a single pass with constant work per record, just like the current HashSet loop. Null keys need no special case, because HashMap accepts a null key just as the HashSet does today. The stored slot values are always non-null Integers, so a null from `get` reliably means the key has not been seen. The file uses raw collection types throughout (`HashSet seenKeys = new HashSet<>()`, a raw `ArrayList`), and I will keep to that style. That needs a `java.util.HashMap` import next to the other java.util imports.

I will move the dedup into a small static helper, `distinctByKey(Iterable, boolean)`, rather than growing `setValue` with a branch. The existing first-wins loop goes into the helper unchanged, including its "keeps only the first record for each key" comment, and the new loop sits beside it. `setValue` keeps its null checks and its write to the helper, and it passes `keepLatestRecord` through. Keeping the helper static and free of the holder's `value` also means it can be exercised without building a `MergedHelper`. I will leave it package-visible instead of private for that reason.

A few alternatives are worth rejecting. One is to have callers pre-reverse their list and rely on first-wins. That pushes the rule onto every caller, and it produces reversed output order, which is exactly the reshuffling I want to avoid. Another is to dedup on read in `getValue`. That would leave the stale records stored and make reading pay the cost on every access. It would also split the rule between two methods that currently agree on one property. A third is to drop dedup entirely when the flag is set. That is not what the callers need: they want one record per key, just the newest one.

Now two concrete examples. For records with keys a1, b1, a2 (the digit marks the version), the present code stores [a1, b1]. With the new lines and the flag false, the result is still [a1, b1]. With the flag true, it is [a2, b1]: the slot for a was opened at index 0 by a1 and is overwritten by a2, and b1 keeps index 1. For a1, a2, a3, first-wins stores [a1] and latest-wins stores [a3]. A list with no repeated keys comes back unchanged under both policies.

Nothing else in the class reads this field. The ContentInfo builder methods, `query` and `close`, `snapshot`, `execute` and the rest cast `value` to their own types and are unaffected. `getValue` already returns whatever list was last stored, so it automatically reflects the policy that was in force at write time. The comment there needs no change, but the example comment in `setValue` does: it currently presents first-wins as the only outcome. I will extend it with the latest-wins result for the same input. The class-level comment describes what each kind of holder serves, so it also gets a sentence about the MergedHelper holder's dedup and the option.

One subtlety is that the flag is read at each `setValue` call, not captured at construction. If someone flips it between writes, the next write uses the new policy. That is consistent with `value` itself being a plain mutable public field, and I will say so in the field's comment by describing what it controls rather than promising immutability. I will not make it volatile. A holder over a `MergedHelper` is not the shared `instance`, and the double-checked publication concern described on `instance` does not apply here.

Casting stays as it is. Every element is still cast to `DictRecord` to read its key. A list holding something else fails with the same ClassCastException under either policy, just as it does now, so the error behaviour does not change. The `checkNotNull` calls on `property` and `value` stay in place ahead of the dedup, so a null list still fails with the same message.

A test should pin down several cases. With the default policy, keys a, b, a keep the first a and b in that order, which guards today's behaviour. With the latest policy, the same input yields the second a at index 0 followed by b. A run of a single repeated key collapses to its last record. A list without duplicates is returned element-for-element under both policies. A null key repeated twice resolves by the same rule as any other key. The static helper makes these checks simple to write. A further test through a holder built with the new constructor should confirm that `getValue` returns the latest-wins list after `setValue`.

@@ -4,7 +4,9 @@
  * the content-building methods, ContentProviderClient for query and close, MergedHelper for the
  * property delegate methods, and so on. An instance therefore serves only the methods that match
  * its value, and any other call fails its cast. The static instance is the shared holder that
- * TaggedHandler creates with a HashSet value, which snapshot reads under that set's lock.
+ * TaggedHandler creates with a HashSet value, which snapshot reads under that set's lock. A holder
+ * over a MergedHelper drops records with repeated keys when a list is stored, keeping the first
+ * record for each key unless it was built to keep the latest one.
  */
 package app.support;
 
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +89,14 @@
      */
     public static volatile ValueHolder instance;
     public Object value;
+
+    /**
+     * Chooses which record setValue keeps when several records in the stored list share a key.
+     * False, the default, keeps the first one. True keeps the latest one, placed where its key
+     * first appeared. It is read on every setValue call and only matters when value is a
+     * MergedHelper.
+     */
+    public boolean keepLatestRecord;
 
     /**
      * build, setExtras, setLinkUri and setFlags later cast this value to ContentInfo.Builder.
@@ -132,6 +143,15 @@
         this.value = value;
     }
 
+    /**
+     * Stores the helper as ValueHolder(Object) does and sets how setValue resolves records that
+     * share a key.
+     */
+    public ValueHolder(merged.MergedHelper helper, boolean keepLatestRecord) {
+        value = helper;
+        this.keepLatestRecord = keepLatestRecord;
+    }
+
     public ValueHolder() {}
 
     /**
@@ -168,19 +188,44 @@
         KotlinChecks.checkNotNull(list, "value");
         Iterable iterable = (Iterable) list;
         // Example: records with keys a, b, a yield the first a followed by b, keeping the input
-        // order.
-        HashSet seenKeys = new HashSet<>();
-        ArrayList distinctBy = new ArrayList<>();
-        // keeps only the first record for each key
-        for (Object item : iterable) {
-            if (seenKeys.add(((DictRecord) item).key)) {
-                distinctBy.add(item);
-            }
-        }
+        // order. With keepLatestRecord set they yield the second a followed by b instead.
+        ArrayList distinctBy = distinctByKey(iterable, keepLatestRecord);
         // The list is stored under the first AudioSessionState property, the same property that
         // getValue reads back.
         reflect.KProperty kProperty = AudioSessionState.properties[0];
         ((merged.MergedHelper) value).setValue(null, kProperty, distinctBy);
+    }
+
+    /**
+     * Returns one record per key, ordered by where each key first appears in iterable. The record
+     * kept for a key is the first one, or the latest one when keepLatest is true.
+     */
+    static ArrayList distinctByKey(Iterable iterable, boolean keepLatest) {
+        ArrayList distinctBy = new ArrayList<>();
+        if (!keepLatest) {
+            HashSet seenKeys = new HashSet<>();
+            // keeps only the first record for each key
+            for (Object item : iterable) {
+                if (seenKeys.add(((DictRecord) item).key)) {
+                    distinctBy.add(item);
+                }
+            }
+            return distinctBy;
+        }
+        // A later record with a known key overwrites the slot opened by the first one, so the
+        // order of first appearance is kept while the content comes from the latest record.
+        HashMap slots = new HashMap<>();
+        for (Object item : iterable) {
+            Object key = ((DictRecord) item).key;
+            Integer slot = (Integer) slots.get(key);
+            if (slot == null) {
+                slots.put(key, distinctBy.size());
+                distinctBy.add(item);
+            } else {
+                distinctBy.set(slot, item);
+            }
+        }
+        return distinctBy;
     }
 
     @Override
